When the bandwidth lookup returns no map, or entries of unexpected types, the creation action throws a raw NullPointerException or ClassCastException. The user sees a generic error page instead of the usual "failure" forward with a query error. Such results should take that failure path, with a message saying what was wrong.

The action reads the map returned by MulticastProfile.bandwidthListOfValues by casting "value" and "label" to String and "listOfValues" to ArrayList. The only catch block is for SQLException. If the lookup returns null, the first values.get call throws a NullPointerException. If an entry holds another type, the cast throws a ClassCastException. Either one escapes execute. The finally block still closes the connection, but the request never reaches the "failure" forward, and ERROR_ACTION and ERROR_MESSAGE are never set. Every other "failure" forward in this action is reported through those attributes.

I could wrap the casts in a catch for ClassCastException and NullPointerException. That would also swallow unrelated bugs, and it could not say which entry was wrong. I prefer to check the map explicitly before casting. The datasource-empty branch already returns early from inside the try, and I use the same pattern here, so the finally block still closes the connection. The problem comes from the database lookup, so I reuse the existing "jsp.sql.query.error" key rather than a new message key that the resource bundle probably does not define. The detail goes into EXCEPTION_MESSAGE, as the SQLException handler does.

A null entry still passes. Today a null entry casts cleanly to null, and I do not want to turn that existing success case into a failure. The form cast can still throw a ClassCastException to the caller, so the method comment has to say that only that cast remains unguarded, and the comment above the casts must stop saying they throw. On the early return, nothing is put in the request or session under "MulticastProfile".

Take bandwidth "10" and a lookup that returns null. Today execute throws a NullPointerException. With the check, it returns the "failure" forward with ERROR_MESSAGE "jsp.sql.query.error" and EXCEPTION_MESSAGE "bandwidth lookup returned no values for bandwidth '10'". If "label" holds an Integer, today the cast throws a ClassCastException. With the check, EXCEPTION_MESSAGE becomes "bandwidth lookup returned a non-text label for bandwidth '10'". A test should pin down both cases, and also a map whose entries are all null, which still reaches "success".

@@ -35,8 +35,9 @@
 {
         /**
          * Returns "nullSession", "failure" or "success". Only SQLException is caught, so a
-         * ClassCastException from the form cast or the lookup map goes to the caller, although the
-         * connection is still closed.
+         * ClassCastException from the form cast goes to the caller, although the connection is
+         * still closed. A bandwidth lookup that returns no map, or entries of the wrong type,
+         * gives "failure" with the query error message and a description in EXCEPTION_MESSAGE.
          */
         public ActionForward execute (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException, java.text.ParseException
@@ -103,9 +104,32 @@
 
                                         // The submitted bandwidth is passed in with the open
                                         // connection. The returned map is read for "value",
-                                        // "label" and "listOfValues", and the casts below throw if
-                                        // those entries hold other types.
+                                        // "label" and "listOfValues". A missing map or an entry of
+                                        // another type is reported as a failed query rather than
+                                        // escaping as an exception; null entries are accepted.
                                         HashMap values = MulticastProfile.bandwidthListOfValues(con, bandwidth);
+
+                                        String lookupProblem = null;
+                                        if (values == null)
+                                                lookupProblem = "bandwidth lookup returned no values";
+                                        else if (!(values.get("value") == null || values.get("value") instanceof String))
+                                                lookupProblem = "bandwidth lookup returned a non-text value";
+                                        else if (!(values.get("label") == null || values.get("label") instanceof String))
+                                                lookupProblem = "bandwidth lookup returned a non-text label";
+                                        else if (!(values.get("listOfValues") == null || values.get("listOfValues") instanceof ArrayList))
+                                                lookupProblem = "bandwidth lookup returned a list of values that is not an ArrayList";
+
+                                        if (lookupProblem != null)
+                                        {
+                                            forward="failure";
+
+                                            request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                                            request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+                                            request.setAttribute("EXCEPTION_MESSAGE", lookupProblem + " for bandwidth '" + bandwidth + "'");
+
+                                            return mapping.findForward(forward);
+                                        }
+
                                         String bandwidthValue = (String) values.get("value");
                                         String bandwidthShow = (String) values.get("label");
                                         ArrayList bandwidthListOfValues = (ArrayList) values.get("listOfValues");
